When the server answers a Weibo token login with errno 5043 (account does not exist), this listener always deletes the saved Weibo account and asks the controller to remove the user. A caller that only wants to try a token, without touching what is stored, cannot stop this. A caller also has no simple way to learn afterwards whether that cleanup ran.

Callers should be able to turn the cleanup off for a given login and to ask whether it happened. Existing callers must keep today's behaviour unchanged.

Today `onResult` handles three cases before handing the JSON on to `callback.onLoginResult`. On errno 0 it may fill in `accountId`, save the account when `bindAccount` is set, and log the login. On errno 5043 it logs "account not exist delete relationship!", calls `WeiboAccountHelper.deleteAccount` with the request's `accountId`, and then calls `pluginController.removeUser(removedUserListener, accountId)`. On any other errno it does nothing of its own. Only `bindAccount` can be set by the caller, and it only affects the success path. The 5043 path has no condition at all.

That is the gap. Deleting the stored relationship and removing the user makes sense for a login that uses an account the player already saved, such as an auto login. It is the wrong reaction for a caller that is only probing a token. For such a caller there is either nothing saved that belongs to this attempt, or the stored entry should be kept until the player decides what to do. In both cases the listener throws away state the caller never asked it to touch. The caller cannot tell afterwards that this happened, except by reading errno out of the JSON and assuming the cleanup followed.

I want an option on the listener, fixed at construction, that says whether a 5043 answer triggers the cleanup. I also want a read-only flag that reports whether the cleanup was actually started. I keep the existing five-argument constructor and make it delegate with the option set to true. Everything that calls it today keeps exactly the current behaviour: the auto-login helper, the one-key login dialog and the phone-bind check dialog all use that constructor. The new six-argument constructor does the field assignments and stores the option in a final field, `removeMissingAccount`.

I also considered other ways to do this. One was to reuse `bindAccount`, treating "not binding" as "don't clean up". But every current caller passes true, and the two meanings are unrelated: saving on success is not the mirror of deleting on 5043. Another was to put the decision in `LoginInputListener` or to write a marker into the result JSON. Both would change what callers receive or what they must implement, so a constructor flag plus a getter is the least intrusive choice.

In the 5043 branch, the existing debug line, `deleteAccount` and `removeUser` go inside `if (this.removeMissingAccount)`. Between the delete and the remove call I set `missingAccountRemoved` to true, so the flag means "the saved account was deleted and removal was requested". The final removal still happens asynchronously, through `WeiboRemovedUserListener`. When the option is off, the else branch logs a separate debug message, "account not exist keep relationship!", and touches nothing. In both cases control falls through to `callback.onLoginResult(resultObj)` as before, so the caller always gets the same JSON.

There are a few edge cases. If `finished` is already set, none of this runs and the flag stays false, as it should. If `removeUser` throws, the existing catch logs it. The flag is already true at that point, which matches its meaning, because the local account really was deleted. The flag is never reset: each listener instance serves one login attempt, and all callers create a fresh one per request. The success path and the errno 0 case do not look at the new field, so binding and login logging stay as they are.

Two examples, each with a request whose `accountId` is "u1". First, the answer is errno 5043 and the listener uses the old constructor. Today it deletes "u1", asks the controller to remove "u1", and passes the JSON on. Afterwards it does the same, and `isMissingAccountRemoved()` returns true. Second, the same answer comes in but the listener was built with `removeMissingAccount` false. Under the old code that setting did not exist, so "u1" would have been deleted. Now neither `deleteAccount` nor `removeUser` is called, the keep message is logged, the JSON still reaches the callback, and the getter returns false. For an errno 0 answer the getter returns false either way.

The file header says that errno 5043 always deletes the saved account, so I reword it to say this happens unless the caller turned it off. New javadoc on the field, the constructor and the getter explains the default and the meaning of the flag. No caller has to change. Adopting the option in the probing dialogs is a separate decision for their owners.

A test should check several things with a stubbed controller and account helper. The default constructor still deletes and removes on 5043 and sets the flag. The six-argument constructor with false calls neither and leaves the flag false. `onLoginResult` receives the identical object in both cases. An errno 0 answer leaves the flag false whatever the option is set to.

@@ -1,8 +1,8 @@
 /*
  * Handles the server answer to a Weibo token login before handing it on to the caller's listener.
  * On success it may fill in the account id, save the account when binding, and log the login.
- * errno 5043 deletes the saved account and asks the controller to remove the user, and
- * WeiboRemovedUserListener finishes the removal.
+ * errno 5043 deletes the saved account and asks the controller to remove the user, unless the
+ * caller turned that off, and WeiboRemovedUserListener finishes the removal.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -18,6 +18,17 @@
 
 	private boolean bindAccount;
 
+	/**
+	 * Whether an answer with errno 5043 (account does not exist) deletes the saved Weibo
+	 * account and asks the controller to remove the user. Defaults to true.
+	 */
+	private final boolean removeMissingAccount;
+
+	/**
+	 * Set once a 5043 answer has deleted the saved account and asked for the user's removal.
+	 */
+	private boolean missingAccountRemoved;
+
 	LoginLogic sessionManager;
 
 	private LoginController pluginController;
@@ -30,6 +41,15 @@
 
 	public WeiboLoginResultListener(Context context, LoginLogic sessionManager, LoginRequest weiboAccount,
 			boolean bindAccount, LoginInputListener callback) {
+		this(context, sessionManager, weiboAccount, bindAccount, callback, true);
+	}
+
+	/**
+	 * @param removeMissingAccount false keeps the saved account and the user when the server
+	 *            answers that the account does not exist; the answer still reaches callback.
+	 */
+	public WeiboLoginResultListener(Context context, LoginLogic sessionManager, LoginRequest weiboAccount,
+			boolean bindAccount, LoginInputListener callback, boolean removeMissingAccount) {
 		this.context = context;
 		this.weiboAccount = weiboAccount;
 		this.bindAccount = bindAccount;
@@ -37,6 +57,7 @@
 		this.pluginController = sessionManager.getLoginCallback();
 		this.profileStore = sessionManager.getAccountStore();
 		this.callback = callback;
+		this.removeMissingAccount = removeMissingAccount;
 	}
 
 	@Override
@@ -57,10 +78,16 @@
 					LoginLog.logLoginType("sinaweibo");
 					LoginLog.logLoginResult("bindok");
 				} else if (5043  == errno) {
-					Logger.debug("Plugin.weibo.WeiboLoginResultListener",
-							"account not exist delete relationship!");
-					WeiboAccountHelper.deleteAccount(this.weiboAccount.accountId);
-					this.pluginController.removeUser(this.removedUserListener, this.weiboAccount.accountId);
+					if (this.removeMissingAccount) {
+						Logger.debug("Plugin.weibo.WeiboLoginResultListener",
+								"account not exist delete relationship!");
+						WeiboAccountHelper.deleteAccount(this.weiboAccount.accountId);
+						this.missingAccountRemoved = true;
+						this.pluginController.removeUser(this.removedUserListener, this.weiboAccount.accountId);
+					} else {
+						Logger.debug("Plugin.weibo.WeiboLoginResultListener",
+								"account not exist keep relationship!");
+					}
 				}
 			} catch (Exception e) {
 				Logger.error("Plugin.weibo.WeiboLoginResultListener",
@@ -73,5 +100,13 @@
 		// result throws inside the try and still arrives here as null.
 		this.callback.onLoginResult(resultObj);
 	}
+
+	/**
+	 * @return true once an answer with errno 5043 has deleted the saved account and asked the
+	 *         controller to remove the user; stays false when that removal is turned off.
+	 */
+	public boolean isMissingAccountRemoved() {
+		return this.missingAccountRemoved;
+	}
 	
 }
